The class can tell whether a content type marks a deployed EJB deployment jar, but it offers nothing similar for the application archive subtypes it defines: WAR, EAR, CAR, RAR and EAR directory. Any caller that needs to know whether a resource is one of those archives has to pull out the subtype and compare it against the constants itself. The class should answer that question directly, for a raw content-type string and for a cursor or MetaData pair. It should also offer a general check of whether a content type carries a given subtype, so these comparisons are made in one place.

Today the only subtype predicate is isDeployedEJBJar. It has two overloads. One resolves the Content-Type from a DataCursor or a MetaData. The other takes the string, calls getSubtype and compares the result with SUBTYPE_EJB_DEPLOYMENT_JAR. The javadoc above it already says that only the subtype is compared and the base type is ignored. The application archive subtypes sit in the constant block under the comment "Application archive subtypes." Nothing in the class reads them. The deployer code probably stamps them onto content types with setSubtype, for example setSubtype(contentType, "WAR"). Whoever later reads such a type back has no helper and has to repeat the extraction and the comparison.

The need is plain. The class owns the subtype vocabulary and the parsing in getSubtype. So "is this an application archive" belongs here, next to isDeployedEJBJar and isBusinessObject, and should not be rebuilt in each caller.

I want two pieces. The first is a general hasSubtype(contentType, subtype). It returns true when getSubtype of the content type equals the given subtype. It returns false when either argument is null. That is exactly the logic isDeployedEJBJar(String) spells out inline today. I will reduce that method to a single call, hasSubtype(contentType, SUBTYPE_EJB_DEPLOYMENT_JAR). Its results stay the same. A null content type gave false before and still does. A content type without a subtype made getSubtype return null, which gave false before. Now the null from getSubtype simply fails the equals on the non-null constant. A matching subtype still gives true. The javadoc above isDeployedEJBJar stays accurate.

The second piece is isApplicationArchive, with the same two overloads as isDeployedEJBJar. The DataCursor/MetaData form goes through the private getContentType. It therefore inherits the same precedence: a non-null cursor wins even when its property is null. The String form extracts the subtype once and checks it against a private array of the five archive subtypes. I keep the array private so callers cannot change it, and so the public set of constants stays as it is. I considered a chain of five hasSubtype calls. That would parse the content type five times, and the list of archive kinds would be buried in a boolean expression rather than sitting beside the constants it names.

I also considered checking the base type, for instance requiring application/x-silver-jar or STR_AG_DEPLOYED_JAR. But isDeployedEJBJar deliberately ignores the base type, and the base types these archives carry are not pinned down in this class. Insisting on one would likely reject content types that callers build today from whatever type they already hold. So, like its sibling, the new predicate compares the subtype only, and its javadoc says so.

The comparison stays case-sensitive. getSubtype searches case-sensitively for "subtype" and returns the value verbatim, and isDeployedEJBJar uses equals. Matching "war" against "WAR" here alone would make the two predicates disagree. The setSubtype callers already pass the exact constant spellings.

Some examples. "application/x-silver-jar;subtype=WAR" gives getSubtype "WAR". Today no method answers the question, and isDeployedEJBJar returns false for it. With the new code isApplicationArchive returns true and hasSubtype(type, "WAR") returns true. "text/x-silver-jar;subtype=EJBJar;x=1" gives getSubtype "EJBJar". isApplicationArchive returns false and hasSubtype(type, "EJBJar") returns true. "text/html;subtype=war" returns false from isApplicationArchive because of case. A null string returns false, because getSubtype returns null for null input and the loop is skipped.

Other edge cases follow from getSubtype itself, and I am not changing it. "text/x-silver-jar;subtype=" yields an empty subtype, which matches nothing. A content type with no "subtype" at all yields null and gives false. When the cursor and metaData are both null, getContentType returns null and the cursor form gives false, the same as isDeployedEJBJar.

Nothing outside this class has to change. Existing callers of isDeployedEJBJar, getSubtype and setSubtype keep the same signatures and results, and no public constant is renamed or retyped.

A test should cover several cases. Each of the five archive subtypes set through setSubtype on an arbitrary base type should give true. "EJBJar" and "EJBDeploymentJar" should give false from isApplicationArchive, and isDeployedEJBJar should still give true for the latter. A lower-case "war", a plain type without parameters and null should each give false. hasSubtype should return false for a null subtype and true for a subtype followed by further parameters.

@@ -56,6 +56,15 @@
   public static final String SUBTYPE_CAR = "CAR" ;
   public static final String SUBTYPE_RAR = "RAR" ;
   public static final String SUBTYPE_EAR_DIRECTORY = "EARDirectory" ;
+
+  /** The application archive subtypes recognised by isApplicationArchive. */
+  private static final String[] APPLICATION_ARCHIVE_SUBTYPES = {
+    SUBTYPE_WAR,
+    SUBTYPE_EAR,
+    SUBTYPE_CAR,
+    SUBTYPE_RAR,
+    SUBTYPE_EAR_DIRECTORY
+  };
 
   /** Get the basic Content-Type without modifications. */
   public static String getBasicType (String contentType) {
@@ -116,6 +125,18 @@
     return returnValue;
   }
 
+  /**
+   * Does the content type carry exactly the given subtype? The comparison is
+   * case-sensitive, like getSubtype. A null content type or subtype gives false.
+   */
+  public static boolean hasSubtype (String contentType, String subtype) {
+    boolean retVal = false;
+    if (null != contentType && null != subtype) {
+      retVal = subtype.equals(getSubtype(contentType));
+    }
+    return retVal;
+  }
+
   /** Is the DataCursor pointing to a directory ? */
   public static boolean isDirectory (DataCursor cursor) {
     // No MetaData is passed, so only the cursor is consulted; a null cursor gives false.
@@ -182,16 +203,29 @@
    * ";subtype=EJBDeploymentJar" counts.
    */
   public static boolean isDeployedEJBJar (String contentType) {
-    boolean isDeployeeEJBJar = false ;
-
-    if ( null != contentType ) {
-      String subtype = getSubtype(contentType);
-      if ( null != subtype ) {
-        // yes it is a deployee EJB jar file.
-        isDeployeeEJBJar = ContentType.SUBTYPE_EJB_DEPLOYMENT_JAR.equals(subtype);
+    // yes it is a deployee EJB jar file when the subtype matches.
+    return hasSubtype(contentType, ContentType.SUBTYPE_EJB_DEPLOYMENT_JAR) ;
+  }
+
+  public static boolean isApplicationArchive (DataCursor cursor, MetaData data) {
+    String contentType = ContentType.getContentType(cursor, data);
+    return isApplicationArchive (contentType) ;
+  }
+
+  /**
+   * Is the content type one of the application archive subtypes (WAR, EAR, CAR,
+   * RAR or EAR directory)? As with isDeployedEJBJar only the subtype is compared,
+   * case-sensitively, so the base type may be anything. A null gives false.
+   */
+  public static boolean isApplicationArchive (String contentType) {
+    String subtype = getSubtype(contentType);
+    if ( null != subtype ) {
+      for (int i = 0; i < APPLICATION_ARCHIVE_SUBTYPES.length; i++) {
+        if (APPLICATION_ARCHIVE_SUBTYPES[i].equals(subtype))
+          return true; // yes it is an application archive.
       }
     }
-    return isDeployeeEJBJar ;
+    return false;
   }
 
   /**
